The sync form gives no feedback on what is typed. A blank repository field, a Maven coordinate with a space in it, or a credential id that matches no secret text credential only shows up after a button is pressed. An unknown credential id is worse: it is quietly swapped for the fallback token, and the action runs as if nothing were wrong. Each field should be checked as it is filled in, with a clear error or warning beside it. The push, pull, sync and server actions themselves should keep behaving exactly as they do now.

The descriptor today has two kinds of methods. There are the button actions (doRepoPush, doRepoPull, doNexusPush, doTurnOnRepoServer, doTurnOnSync, doTurnOffSync), and there is one fill method that builds the credentials dropdown. There are no per-field check methods. So the page has nothing to ask while someone is typing. The only moment any input is looked at is when QuickSync receives it after a button press.

The credential path is where this hurts most. tokenFor looks up every StringCredentials visible to the system with an empty domain requirement. It then calls CredentialsMatchers.firstOrDefault with a StringCredentialsImpl whose secret is UNKNOWN_TOKEN. When the id matches nothing, the caller silently gets the text UNKNOWN_TOKEN. For the repo server, QuickSync treats that as "no credential chosen". For push, pull and streaming sync, the user gets whatever QuickSync does with that placeholder, and the form gave no warning at all. The dropdown itself is filtered by a URI requirement built from GITHUB_URL. The resolution in tokenFor uses no requirement. So the id a user sees and the id that gets resolved come from different sets, which is another reason to check the selected id against what tokenFor will actually search.

The Maven fields have a similar gap. The comment on doNexusPush says QuickSync requires each coordinate to be non-empty. Nothing tells the user that before the push. A groupId such as "io takari", with a space, passes through to QuickSync untouched.

Jenkins already has a convention for this: a descriptor method named doCheck followed by the capitalised field name, taking the value as a @QueryParameter and returning a FormValidation. The form calls it as the field changes. That is the natural fit here. The file already returns FormValidation everywhere, and doFillCredentialsIdItems is already an instance method on the descriptor driven by the same naming convention. I add doCheckGitrepo, doCheckSourceGitrepo, doCheckGroupId, doCheckArtifactId, doCheckVersion and doCheckCredentialsId. The field names match the query parameter names the actions already use, so the same form fields get the checks.

Another approach the code suggests is to validate inside the action methods before delegating, and return an error early. I do not want that. The actions are called statically from tests, for example doRepoPush with the credential id "tok", which probably does not exist as a stored credential in that test. Adding checks there would change what those calls return, and the task asks that the actions stay as they are. The checks are advisory and sit alongside the actions. None of the do-actions calls them, and every existing result, message and default stays the same.

To keep the credential check honest, it has to search the same list tokenFor searches. I pull the lookup into a small private static helper, systemStringCredentials(Jenkins), which does the lookup as ACL.SYSTEM with an empty DomainRequirement list. tokenFor then passes that list to firstOrDefault in place of the inline call. Its behaviour is identical: same list, same matcher, same fallback, same empty-string paths. The check uses CredentialsMatchers.firstOrNull over the same helper, so "not found" in the check means exactly "tokenFor would fall back" in the action.

The credential check follows the same permission rule as doFillCredentialsIdItems. If there is no Jenkins instance, or the caller lacks Jenkins.ADMINISTER, it returns FormValidation.ok() and reveals nothing. That matches the fill method, which returns an empty model in the same two cases. For administrators, an empty id gives a warning that no credential is selected. It is a warning rather than an error because the repo server explicitly tolerates the no-credential case. An id that matches nothing gives an error naming the id. A matching id gives ok.

For repository fields, an empty value is an error, since push, pull and sync all need a remote. For a non-empty value I use a deliberately loose pattern. It accepts the scheme forms http, https, ssh, git and file followed by "://", the scp-like "user@host:path" form, and absolute paths starting with "/". Anything else gets a warning, not an error. Local and relative paths are legitimate for git, and tests probably push to a local directory, so rejecting them outright would be wrong. The pattern is matched against the raw value, not a trimmed one, because QuickSync receives the raw value. Leading whitespace therefore earns a warning instead of being hidden. doCheckSourceGitrepo shares the same private checkRepo helper, so the repo-server field and the sync fields judge the same input the same way.

For coordinates, empty or whitespace-only values are errors, which mirrors the documented QuickSync requirement. groupId and artifactId must otherwise consist of letters, digits, underscore, dot and hyphen. The version only has to be free of whitespace, because Maven versions take many shapes and I do not want to reject real qualifiers. These patterns live as private static Pattern constants on the outer class next to the other constants, so each is compiled once. That needs an import of java.util.regex.Pattern, and java.util.List for the helper's return type.

Some examples. Take credentialsId "missing" on an instance with no such credential. Today, doRepoPush puts "UNKNOWN_TOKEN" into the "credentials" entry and calls QuickSync with no prior hint. With the change, that action still does exactly that. But while the field is being filled, an administrator sees the error "No secret text credential with id missing". For groupId "io.takari" the check returns ok. For "io takari" it returns an error saying groupId may only contain letters, digits, '_', '.' and '-'. Before, both values went straight through with no feedback.

Two more examples for the repository field. "/srv/config.git" matches the absolute-path alternative and is ok. "config.git" matches none of the alternatives and gets the warning "Not a recognised git remote: config.git", but it can still be submitted. An empty gitrepo gives the error "A repository URL is required".

Edge cases I am careful about: null values from Stapler, which are treated as empty; non-admin users, who get ok for the credential field so nothing leaks; and Pattern.matches anchoring. Every alternative in the git pattern ends with ".+", so a full match needs a non-empty tail after the scheme, the colon or the slash. "https://" on its own therefore only earns the warning. Since none of this is public API used elsewhere, no callers need to change. SyncProviderTest already constructs a DescriptorImpl directly, so the new instance methods are easy to reach from tests.

A test should pin down several things. doCheckGroupId rejects an empty value and a value with a space, and accepts a dotted id. doCheckVersion rejects whitespace and accepts "1.0-SNAPSHOT". doCheckGitrepo errors on empty, accepts an absolute path and an ssh-style remote, and only warns on a bare relative name. doCheckCredentialsId errors for an unknown id and is ok for a stored secret text credential, when run with administrator rights. Another test should confirm that tokenFor-backed actions still produce the same results as before, for example that the repo push test with "tok" behaves unchanged.

@@ -22,6 +22,8 @@
 import hudson.util.Secret;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jenkins.model.Jenkins;
 
@@ -46,6 +48,14 @@
 
   public final static int DEFAULT_CLIENT_CACHE_SIZE_MB = 20;
   /**
+   * Shapes accepted by the field checks. Group and artifact ids are restricted to the usual Maven
+   * characters, versions only need to be free of whitespace, and remotes are matched loosely: a
+   * value outside these forms is only warned about, never refused.
+   */
+  private final static Pattern COORDINATE_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+  private final static Pattern VERSION_PATTERN = Pattern.compile("\\S+");
+  private final static Pattern GIT_REMOTE_PATTERN = Pattern.compile("(https?|ssh|git|file)://.+|[\\w.\\-]+@[\\w.\\-]+:.+|/.+");
+  /**
    * One instance per loaded class, shared by every request, so the sync state lives here rather
    * than in a descriptor.
    */
@@ -75,6 +85,15 @@
     }
     public static String getTurnOffSyncButtonText() {
       return "Stop Streaming Sync";
+    }
+    /**
+     * The string credentials visible to the system user with no domain requirement. tokenFor
+     * resolves ids against this list, and the credentials field check uses the same one so that
+     * both agree on which ids exist.
+     */
+    private static List<StringCredentials> systemStringCredentials(Jenkins j) {
+      return CredentialsProvider.lookupCredentials(StringCredentials.class,
+	  j, ACL.SYSTEM, Collections.<DomainRequirement>emptyList());
     }
     /**
      * Looks up string credentials as the system user with no domain requirement and picks the one
@@ -91,8 +110,7 @@
       // TODO: get the right names and ids for the secrets to handle multiple servers and credentials
       StringCredentialsImpl unkn = new StringCredentialsImpl(null,null,null,Secret.fromString(UNKNOWN_TOKEN));
       StringCredentials f = CredentialsMatchers.firstOrDefault(
-	  CredentialsProvider.lookupCredentials(StringCredentials.class, 
-	      j, ACL.SYSTEM, Collections.<DomainRequirement>emptyList()),
+	  systemStringCredentials(j),
 	  CredentialsMatchers.withId(credentialsId),
 	  unkn
 	  );
@@ -119,6 +137,22 @@
       return QuickSync.doRepoPull(obj);
     }
     /**
+     * Field checks for the forms. They only report on what was typed; the actions in this class do
+     * not consult them and still hand whatever they receive to QuickSync.
+     */
+    public FormValidation doCheckGitrepo(@QueryParameter String value) {
+      return checkRepo(value);
+    }
+    private static FormValidation checkRepo(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return FormValidation.error("A repository URL is required");
+      }
+      if (!GIT_REMOTE_PATTERN.matcher(value).matches()) {
+        return FormValidation.warning("Not a recognised git remote: " + value);
+      }
+      return FormValidation.ok();
+    }
+    /**
      * No credential is involved here; the three coordinates go straight through, and QuickSync
      * requires each one to be non-empty.
      */
@@ -129,10 +163,34 @@
       obj.put("version",version);
       return QuickSync.doNexusPush(obj);
     }
+    public FormValidation doCheckGroupId(@QueryParameter String value) {
+      return checkCoordinate("groupId", value, COORDINATE_PATTERN, "may only contain letters, digits, '_', '.' and '-'");
+    }
+    public FormValidation doCheckArtifactId(@QueryParameter String value) {
+      return checkCoordinate("artifactId", value, COORDINATE_PATTERN, "may only contain letters, digits, '_', '.' and '-'");
+    }
+    public FormValidation doCheckVersion(@QueryParameter String value) {
+      return checkCoordinate("version", value, VERSION_PATTERN, "may not contain whitespace");
+    }
+    /**
+     * QuickSync refuses empty coordinates, so an empty value is an error here too.
+     */
+    private static FormValidation checkCoordinate(String name, String value, Pattern pattern, String rule) {
+      if (value == null || value.trim().isEmpty()) {
+        return FormValidation.error(name + " is required");
+      }
+      if (!pattern.matcher(value).matches()) {
+        return FormValidation.error(name + " " + rule);
+      }
+      return FormValidation.ok();
+    }
     public static FormValidation doTurnOnRepoServer(@QueryParameter("sourceGitrepo") String sourceGitrepo, @QueryParameter("credentialsId") String credentialsId) {
       LOGGER.info("Start repo server");
       return QuickSync.doTurnOnRepoServer(sourceGitrepo,tokenFor(credentialsId));
     }
+    public FormValidation doCheckSourceGitrepo(@QueryParameter String value) {
+      return checkRepo(value);
+    }
     public static FormValidation doTurnOnSync(@QueryParameter("gitrepo") String remoteGit, @QueryParameter("credentialsId") String credentialsId) throws Exception {
       LOGGER.info("Start streaming sync configs:gitrepo:" + remoteGit + ":credentialsId:" + credentialsId + ":");
       return QuickSync.doTurnOnSync(watcher, remoteGit,tokenFor(credentialsId));
@@ -144,6 +202,24 @@
     public static FormValidation doTurnOffSync(@QueryParameter("gitrepo") String remoteGit, @QueryParameter("credentialsId") String credentialsId) throws Exception {
       LOGGER.info("Stop streaming sync configs:gitrepo:" + remoteGit + ":credentialsId:" + credentialsId + ":");
       return QuickSync.doTurnOffSync(watcher);
+    }
+    /**
+     * Reports whether the selected id names a string credential that tokenFor would find, so the
+     * silent fallback to UNKNOWN_TOKEN is visible before an action runs. Like the dropdown, it
+     * says nothing to users who are not administrators.
+     */
+    public FormValidation doCheckCredentialsId(@QueryParameter String value) {
+      Jenkins j = Jenkins.getInstance();
+      if (j == null || !j.hasPermission(Jenkins.ADMINISTER)) {
+        return FormValidation.ok();
+      }
+      if (value == null || value.isEmpty()) {
+        return FormValidation.warning("No credential selected");
+      }
+      if (CredentialsMatchers.firstOrNull(systemStringCredentials(j), CredentialsMatchers.withId(value)) == null) {
+        return FormValidation.error("No secret text credential with id " + value);
+      }
+      return FormValidation.ok();
     }
     /**
      * Fills the credentials dropdown only for administrators and returns an empty model otherwise;
